The tag layout always shows every tag and grows by as many rows as the tags need. For places like search history or goods tags, a long list pushes the rest of the screen down, and there is no way to cap it. Callers should be able to limit the layout to a chosen number of rows: tags that do not fit into those rows are neither drawn nor counted in the height, nor touchable. Setting no limit, or a value below one, must keep today's behaviour. Existing screens that only set an adapter must look exactly as they do now.

Today onMeasure walks the non-GONE children and keeps a running lineWidth. When lineWidth is already positive and adding spacing plus the child's width would pass maxWidth, it adds lineHeight + spacing to height and starts a fresh row. There is no upper bound on the number of rows. After the loop it adds the last row's height and the padding, and resolveSize clamps against the parent's spec. onLayout mirrors the same test with x, which already carries the trailing gap, against maxRight, and places every child somewhere. Nothing in either method counts rows.

That means the only way to keep a long tag list short is for the parent to constrain the height. Then the lower rows are clipped mid-row rather than cleanly dropped. Those rows still sit in the view tree with real frames and can take touches if they land inside a scroll container. A row limit belongs in this class, because only this class knows where the rows break.

I want a maxLines field defaulting to Integer.MAX_VALUE, so every current caller that only calls setAdapter sees no difference. There will be a public setter that treats anything below one as "no limit" and calls requestLayout only when the value really changes, plus a matching getter. I prefer normalising to Integer.MAX_VALUE over storing zero and testing for it in two places. That way both loops compare against a single number with no special case.

In onMeasure I count rows in a local starting at one. The counter only moves inside the existing break branch, so the break rule itself stays untouched. When a tag would open a row and the count has already reached maxLines, the loop breaks. That tag and every tag after it contribute nothing to usedWidth or height. I deliberately stop at the first overflowing tag instead of skipping it and trying later, smaller tags. Back-filling would reorder the visible tags compared with the adapter, which is surprising for a history list, and onLayout would have to replay the same search. Stopping keeps the visible set a prefix of the children.

onLayout needs the same decision at the same tag, or the measured height and the placed rows drift apart. I add a row counter and an overflow flag. The break test gains a !overflow guard. Inside it, if lines is below maxLines it resets x, advances y and bumps the counter as before; otherwise it sets overflow. Any child reached while overflow is set gets child.layout(0, 0, 0, 0) and the loop continues. An empty frame means nothing draws and no touch point falls inside it, without changing the child's visibility. Touching visibility would fight callers that hide tags themselves, and it would feed back into the GONE check on the next pass. GONE children are still skipped before any of this, exactly as now.

One subtlety is that the breaking tag in onMeasure was already measured before the test. onLayout therefore reads a fresh getMeasuredWidth for the very tag that triggers overflow. Later tags may keep stale measured sizes, but onLayout never uses them once overflow is set, because the guard short-circuits the width test. The onMeasure comment about the lineWidth > 0 check stays true: with maxLines 1 an oversized first tag still gets its row. It can never trigger the limit, because the break branch needs lineWidth > 0.

Take the example from the existing comment: maxWidth 300, spacing 16, tags 120, 120 and 80, all of height h. Today the first row reaches 256, the third tag gives 352 > 300, and height ends at h + 16 + h plus padding, with the 80 tag placed at the start of row two. With maxLines 1, the third tag finds lines equal to 1, so measuring stops. Height is h plus padding and usedWidth stays 256. In layout, the third tag hits the same test with x at paddingLeft + 272, sets overflow, and gets an empty frame. With maxLines 2 or the default, the result is exactly today's.

An UNSPECIFIED width never breaks in onMeasure, so the limit is irrelevant there. onLayout uses the real right edge, as it already does, so that existing mismatch is neither fixed nor worsened. Calling setAdapter after setMaxLines keeps the limit, since setAdapter does not touch the field. The class header comment says both passes share the break rule, so I extend it to state that they also stop at the same tag and what happens to hidden tags.

A test should pin down four things. With the three-tag example and maxLines 1, the measured height equals one row plus padding and the third child's frame is empty. Switching to setMaxLines(0) restores two rows. A GONE child between tags neither counts as a row nor gets an empty frame from the limit logic. Setting the same value twice does not request another layout.

@@ -2,7 +2,9 @@
  * Measures and places children in rows: each child goes to the right of the previous one with a
  * fixed gap, and a new row starts when the next child would pass the content width. onMeasure and
  * onLayout apply the same break rule, so the placed rows match the measured height; both skip GONE
- * children. setAdapter fills the layout from a StringTagAdapter.
+ * children. An optional row limit makes both stop at the same tag: that tag and all later ones are
+ * left out of the size and laid out with an empty frame. setAdapter fills the layout from a
+ * StringTagAdapter.
  */
 package com.ixdatro.ystxshop.widget.flexbox.widget;
 
@@ -22,6 +24,12 @@
      * An 8 dp gap between tags in a row and between rows, rounded to the nearest pixel.
      */
     private final int spacing;
+
+    /**
+     * The most rows that are shown; a tag that would start a row beyond it, and every tag after
+     * it, is hidden. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -46,13 +54,32 @@
         }
     }
 
+    /**
+     * Limits the layout to at most the given number of rows. Tags that do not fit into those rows
+     * are neither drawn nor counted in the height. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an unspecified width no row ever breaks, so all tags sit on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,6 +92,12 @@
             // its own. Example: with maxWidth 300, spacing 16 and tags of 120, 120 and 80, the
             // first row reaches 256, then 256 + 16 + 80 = 352 > 300 starts a new row.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                // A tag that would open a row past maxLines ends the measuring; it and the tags
+                // after it are left out of the size.
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -84,7 +117,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -93,10 +127,22 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x already includes the gap after the previous tag, so this matches onMeasure's test.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            // Once a tag would open a row past maxLines, it and every later tag stay hidden, as
+            // onMeasure stops counting at the same tag.
+            if (!overflow && x > getPaddingLeft() && x + w > maxRight) {
+                if (lines < maxLines) {
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    lines++;
+                } else {
+                    overflow = true;
+                }
+            }
+            if (overflow) {
+                // An empty frame keeps the tag from drawing or taking touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
